The scrim's painter is fixed when the drawable is built, so a view that wants to show a different image has to throw the drawable away. The scrim then jumps instead of fading. The drawable already keeps an oldest-first list of ripples and drops older ones once a newer one has settled, but nothing in it ever queues a second ripple. Callers should be able to replace the painter on a live drawable and have the new image fade in over the old one. Rapid replacements must not pile up loads that were never shown.

The class keeps a list of ripples, oldest first. According to its header comment, each draw drops older ripples that a settled newer one covers, and it falls back to the painter and the shared scrim while nothing has loaded. That machinery exists to handle several ripples stacked on top of each other. Within this class, though, a ripple is only ever created in one place: draw adds one when the list is empty. The painter field is final and assigned once in the constructor, so every ripple this class makes uses the same painter. The covering logic cannot crossfade to anything new.

What I want is a way to replace the painter on a drawable that is already showing. When ripples are on screen, the new painter should join the list as the newest ripple. It then loads, fades in over whatever is drawn, and the existing pruning in draw drops the older ones once it has settled. If nothing is on screen yet, the painter should simply be swapped. The next draw then creates the first ripple from it, and the fallback path paints it in the meantime.

The smallest shape for this is to make painter non-final and add a public setter and getter. The setter has to be public because callers outside the class are the ones that decide an image changes. The getter lets them see what is current without keeping their own copy. I do not want to build a separate crossfade animation. Ripples already carry the loading and fading state, and draw already hands them to RippleConsumer with the current time. Reusing them keeps a single path for how a scrim image appears.

The first open question is what to do with ripples that were queued but never loaded. If a caller swaps the painter twice in quick succession, the second swap finds the first new ripple still pending. Appending behind it would keep a load alive for an image that will never be seen, and with repeated swaps the list would grow without bound. Those ripples have drawn nothing, because draw only goes through the ripples once one has loaded, so releasing them changes nothing on screen. Before appending, I therefore collect every unloaded ripple, remove them from the list, and release them through clearRipples. That helper gives each entry ActionConsumer(1) and then clears the list it was handed. I remove from the main list first and only then pass the collected ones to clearRipples. The reverse order would empty my temporary list before removeAll could use it. removeAll compares with equals, and Ripple probably keeps identity equality, so only the exact instances go.

Dropping unloaded ripples has a useful side effect. After a swap, the list holds only loaded ripples followed by the single new one. A pending ripple can no longer sit in front of a loaded one and keep the older, settled ripples from being pruned. If removing the unloaded ones leaves the list empty, I do not append at all. The next draw already creates a ripple from whatever painter is current, and the fallback paints that painter until it loads.

The second question is a drawable that cannot draw. draw discards all ripples when its callback is not a View or its bounds are empty. Appending a ripple in that state would probably start a load, since a ripple likely begins loading when constructed, only for the next draw to throw it away. So the setter checks the same condition. When it fails, the setter clears the list and just records the painter. To keep the two checks from drifting apart, I pull the condition out of draw into a private helper that both places call. The comment in draw about discarding ripples stays true as written.

Setting the painter to the one already in use returns early. Otherwise a caller that re-applies the same state on every bind would restart a fade for no visible change. After any real change the setter calls invalidateSelf, just as setAlpha and setColorFilter already do, so the view redraws and the new ripple gets a chance to load and show.

Consider a drawable whose list holds one settled ripple A built from painter P. Today there is no way to switch it to painter Q. A caller would have to build a new drawable and install it, and the image would jump because the new drawable starts from the fallback. With the change, setPainter(Q) leaves A alone because it is loaded, then appends a ripple B built from Q, making the list [A, B]. Draws paint both while B loads and fades. Once B has settled it covers A, and the existing clear of the sublist before it releases A, leaving [B].

A second case is two quick swaps. The list is [A] settled, setPainter(Q) gives [A, B], and before B loads setPainter(R) is called. Under the new lines B is unloaded, so it is removed and released, and the list becomes [A, C] with C built from R. The list never grows past one loaded prefix plus one pending ripple per swap. If instead the list held only an unloaded ripple, nothing was on screen but the fallback. Dropping it leaves the list empty, no ripple is appended, and the next draw starts fresh from R.

Several comments need updating. The header comment should say that the painter can be replaced and that the replacement arrives as a newer ripple. The comment before the fallback should say that the fallback paints the current painter. I also add a short note where draw creates the first ripple, because that line now reads the mutable field and that is intentional. Alpha and colorFilter keep the same fields and accessors, so RippleConsumer still reads scrim.alpha and scrim.colorFilter exactly as before. The constructor keeps its signature.

A test should pin down four things. Swapping the painter while a loaded ripple is present appends exactly one ripple built with the new painter. Swapping again before that ripple loads releases it through ActionConsumer(1) rather than leaving it in the list. Swapping to the same painter leaves the list untouched and does not invalidate. Swapping while detached or with empty bounds leaves the list empty and only updates what getPainter returns. A draw-level test should show the old ripple leaving the list only after the new one has settled, not when it merely loads.

@@ -3,6 +3,10 @@
  * drops older ripples covered by a settled newer one. If none has loaded yet, it falls back to the
  * painter and the shared scrim. The ripple list persists between draws, and RippleConsumer reads
  * alpha and colorFilter from it.
+ *
+ * The painter can be replaced while the drawable is showing. The replacement joins the list as the
+ * newest ripple, so it fades in over the current image and the older ripples are dropped once it
+ * has settled. The fallback always paints the current painter.
  */
 package unnamed;
 
@@ -22,10 +26,39 @@
   public final List ripples = new ArrayList<>();
   public int alpha = 0xFF;
   public ColorFilter colorFilter;
-  private final ScrimPainter painter;
+  private ScrimPainter painter;
 
   public RippleScrimDrawable(ScrimPainter painter) {
     this.painter = painter;
+  }
+
+  /** Returns the painter that new ripples and the fallback draw with. */
+  public final ScrimPainter getPainter() {
+    return painter;
+  }
+
+  /**
+   * Replaces the painter. While ripples are on screen, the new painter is queued as the newest
+   * ripple so it fades in over the current image; draw drops the older ripples once it has
+   * settled. Queued ripples that never loaded are released first, since nothing of them has been
+   * shown, which keeps rapid replacements from piling up pending loads.
+   */
+  public final void setPainter(ScrimPainter painter) {
+    if (painter == this.painter) {
+      return;
+    }
+    this.painter = painter;
+    if (!isAttachedWithBounds()) {
+      clearRipples(ripples);
+      invalidateSelf();
+      return;
+    }
+    dropUnloadedRipples();
+    // With nothing left on screen, the next draw starts a ripple from the new painter itself.
+    if (!ripples.isEmpty()) {
+      ripples.add(new Ripple(this, painter));
+    }
+    invalidateSelf();
   }
 
   /**
@@ -38,10 +71,31 @@
     ripples.clear();
   }
 
+  /** Releases every ripple that has not loaded yet, keeping the order of the others. */
+  private void dropUnloadedRipples() {
+    List unloaded = new ArrayList<>();
+    for (Object ripple : ripples) {
+      if (!((Ripple) ripple).isLoaded()) {
+        unloaded.add(ripple);
+      }
+    }
+    if (unloaded.isEmpty()) {
+      return;
+    }
+    // Remove from the live list before clearRipples empties the collected one.
+    ripples.removeAll(unloaded);
+    clearRipples(unloaded);
+  }
+
+  /** True when the callback is a View and the bounds are non-empty, the only state draw paints in. */
+  private boolean isAttachedWithBounds() {
+    return getCallback() instanceof View && getBounds().width() > 0 && getBounds().height() > 0;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     // A drawable not attached to a View, or with empty bounds, discards all its ripples.
-    if (!(getCallback() instanceof View) || getBounds().width() <= 0 || getBounds().height() <= 0) {
+    if (!isAttachedWithBounds()) {
       clearRipples(ripples);
       return;
     }
@@ -51,6 +105,7 @@
     List ripples = this.ripples;
     long currentTime = SystemClock.elapsedRealtime();
     if (ripples.isEmpty()) {
+      // The first ripple uses whichever painter is current, including one set by setPainter.
       ripples.add(new Ripple(this, painter));
     }
     boolean ripple_active = false;
@@ -73,7 +128,7 @@
       clearRipples(ripples.subList(0, to_clear_ripple_index));
     }
     // Drawing goes through the ripples only once any ripple scanned has loaded. Until then the
-    // painter and the shared scrim draw instead.
+    // current painter and the shared scrim draw instead.
     if (ripple_active) {
       ripples.stream()
           .forEach(new RippleConsumer(canvas, currentTime, 0));
